The grid divider decoration does not follow the grid it decorates. It skips whichever child happens to be attached first, so after scrolling, a normal cell loses its lines. It draws a vertical line beside the last column and a horizontal line under the last row, so lines hang off the grid's outer edges. It works out columns from the position modulo the span count, so the insets go wrong once an item spans several columns, such as a full-width header.

Lines should appear only between cells, and the header at position 0 should be skipped no matter how the list is scrolled. Columns should come from the grid's own span layout.

Today both drawing methods loop from child index 1 up to the child count. The comment already admits the catch: index 0 is just the first view the RecyclerView has attached, not adapter position 0. The exclusion is clearly meant for the item at position 0, which getItemOffsets also leaves alone. Once the list scrolls, though, the first attached child is some ordinary cell, and it is drawn with no line under it and none to its right. That gap moves around as the user scrolls.

The second weakness is that every child gets both lines, with no regard to where it sits. drawVertical places a strip of the divider's intrinsic width just right of each child. For a cell in the rightmost column, that strip lies on the grid's outer edge. drawHorizontal places a strip under each child, including every cell in the bottom row. So the grid gets a border on the right and at the bottom, but none on the left or at the top. That is neither a full frame nor clean inner separators.

The third weakness is in getItemOffsets. It takes the column as childPosition % spanCount. That only holds while every item takes one span. GridLayoutManager lets an adapter give items wider spans through a SpanSizeLookup. The obvious case is a full-width header at position 0, which is exactly the item this class treats as special. With a three-span grid and such a header, position 1 is really the first cell of its row. The modulo calls it column 1, so it gets the swapped insets, and every later row is shifted by one.

I want all three to come from the layout manager's SpanSizeLookup, since that is what the grid itself uses to place items. getSpanIndex gives the true column of a position. getSpanSize together with the span count tells whether the item reaches the right edge. getSpanGroupIndex gives the row, and comparing it with the row of the last item, found from the layout manager's item count, tells whether the item is in the bottom row. I put the two row and column checks into small helpers, isLastRow and isLastColumn. Both drawing methods can share them, and a test can call them directly.

I could compare against childCount or the modulo again, but that would only repeat the fault for uneven spans. Checking getChildAt(i) against the layout manager's first visible position would be no better. Adapter position is the one thing that stays fixed for a cell while it scrolls. So the loops now start at 0, ask getChildAdapterPosition for each child, and skip position 0 explicitly. This puts the drawing code in line with what getItemOffsets already does.

Views without an adapter position need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose data is stale. Passing -1 to the span lookup would make no sense. Today getItemOffsets would send such a view into the else branch, because -1 % spanCount is -1, and give it centerInset on both sides. In the new code both drawing loops and getItemOffsets skip it, so it gets no lines and no offsets. This is a small, deliberate difference that only shows during item animations.

With the default lookup nothing changes for the offsets. DefaultSpanSizeLookup reports position % spanCount as the span index, so a grid where every item is one span wide gets the same insets as before. The comment in getItemOffsets still holds for that case, and I say so in it. The column mapping also stays as it is: column 0 gets left then right, column 1 gets them swapped, and anything further gets centerInset on both sides. Changing that would be a separate decision about spacing. The insets remain package fields that start at 0.

An example with three spans, seven items, the default lookup, and the list scrolled so the first attached child is position 3. At present, position 3 draws nothing. Position 5 draws a vertical strip at the grid's right edge. Position 6, alone in the last row, draws a strip under itself. With the new lines, position 3 gets both lines, because its row is group 1 and the last item's row is group 2. Position 5 has span index 2 and size 1, which reaches 3, so it gets no vertical line. Position 6 is in group 2 like the last item, so it gets no horizontal line, but it keeps its vertical line because 0 plus 1 is below 3.

A second example is a lookup that gives position 0 all three spans. Position 1 now gets span index 0, so it is column 0 with leftInset and rightInset. Before, the modulo gave it column 1 and the swapped pair. Position 3 now gets span index 2 and centerInset, where the modulo gave column 0.

There are edge cases and costs. Both drawing methods now cast the layout manager just as getItemOffsets already does, so the class stays limited to GridLayoutManager, and the class comment says so. The row test assumes a vertical grid, where span groups are rows, and I note that in the onDraw comment. Without the span group cache enabled on the lookup, getSpanGroupIndex probably walks from the start of the adapter. Calling it for each attached child on every frame is linear in the position, which is fine for modest lists. A large list should turn the cache on, and I mention that next to the helper rather than forcing it on callers. An empty adapter has no attached children, so the item count minus one being -1 is never reached.

A test should build a GridLayoutManager with three spans and check the helpers and getItemOffsets. With the default lookup, the offsets for positions 1 to 5 should match the modulo results. With a full-span header lookup, position 1 should get leftInset on the left. isLastColumn should hold for span index 2 and for a full-width item. isLastRow should hold only for the row that contains the final item. For drawing, a test with a mocked canvas should check that, after scrolling, the first attached child still draws, and that no strip lands beyond the last column or below the last row.

@@ -1,8 +1,11 @@
 /*
  * Takes the theme's list divider drawable, gives grid items left and right offsets by column, and
- * in onDraw paints a line under and a line to the right of each attached child except the first.
- * The insets are package-visible fields that stay at 0 unless set from outside. getItemOffsets
- * casts the layout manager, so it works only with a GridLayoutManager.
+ * in onDraw paints a line under and a line to the right of each attached child, leaving out the
+ * item at adapter position 0, lines right of the last column and lines under the last row. Columns
+ * and rows come from the GridLayoutManager's SpanSizeLookup, so items wider than one span are
+ * placed as the grid places them. The insets are package-visible fields that stay at 0 unless set
+ * from outside. Drawing and getItemOffsets cast the layout manager, so they work only with a
+ * GridLayoutManager.
  */
 package cn.talroro.download;
 
@@ -33,12 +36,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
         int childCount = parent.getChildCount();
 
-        // Starts at child index 1, so the first attached child gets no lines; when scrolled, that
-        // child need not be adapter position 0.
-        for(int i = 1; i < childCount; ++i) {
+        // Walks every attached child and skips by adapter position: the item at position 0, views
+        // without a position and items in the last row get no line under them, however the list
+        // is scrolled.
+        for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == 0
+                    || this.isLastRow(layoutManager, position)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + this.divider.getIntrinsicWidth();
@@ -53,10 +63,18 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
         int childCount = parent.getChildCount();
 
-        for(int i = 1; i < childCount; ++i) {
+        // Same skipping as drawHorizontal, except that items reaching the last column are left
+        // out, so no line is drawn on the grid's right edge.
+        for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == 0
+                    || this.isLastColumn(layoutManager, position)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
@@ -75,12 +93,13 @@
         int childCount = parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
         int childPosition = parent.getChildAdapterPosition(view);
-        // Adapter position 0 gets no offsets from this code.
-        if (childPosition != 0) {
-            // With 3 spans, position 3 is column 0 and gets leftInset then rightInset. Position 4
-            // is column 1, with the two swapped. Position 5 is column 2, with centerInset on both
-            // sides.
-            int column = childPosition % spanCount;
+        // Adapter position 0 and views without a position get no offsets from this code.
+        if (childPosition != 0 && childPosition != RecyclerView.NO_POSITION) {
+            // The column is the span index from the layout's SpanSizeLookup, so wide items shift
+            // the columns of later items. With the default lookup and 3 spans, position 3 is
+            // column 0 and gets leftInset then rightInset. Position 4 is column 1, with the two
+            // swapped. Position 5 is column 2, with centerInset on both sides.
+            int column = layoutManager.getSpanSizeLookup().getSpanIndex(childPosition, spanCount);
             if (column == 0) {
                 outRect.set(this.leftInset, 0, this.rightInset, 0);
             } else if (column == 1) {
@@ -93,8 +112,31 @@
     }
 
     /**
+     * True when the item at the adapter position is in the same span group (row of a vertical
+     * grid) as the last item. Without the lookup's span group cache this walks the adapter from
+     * the start, so large lists should enable that cache.
+     */
+    boolean isLastRow(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return lookup.getSpanGroupIndex(position, spanCount)
+                >= lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
+     * True when the item at the adapter position reaches the last span of its row.
+     */
+    boolean isLastColumn(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
      * onDraw runs before the items are drawn, so the lines sit beneath the item views. Horizontal
-     * lines are drawn before vertical ones.
+     * lines are drawn before vertical ones. Rows are taken as span groups, so the grid is assumed
+     * to scroll vertically.
      */
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         this.drawHorizontal(c, parent);
